The receipt order list loses its place when requests overlap or fail. If a refresh starts while another page is still loading, records from the wrong page can replace or follow the first page. After a failed refresh, loading more restarts from page 1 and its footer keeps spinning. An empty last page leaves loading more switched on, and the end-of-list mark survives a later refresh. A successful response without a record list never ends the animation. The list should always show consecutive pages for a single set of filters, and every load should visibly finish.

The core weakness is that `pageNo` has two jobs. It says which page to request next, and the observer also reads it to decide what a response means. Those two agree only if nothing touches the field between sending a request and receiving its answer. `refreshUI` and `onRefresh` both set it to 1 immediately, regardless of what is still running, so a response can be judged by a number that belongs to a different request.

Take a list that holds three full pages of 40, so `pageNo` is 4, with a load-more for page 4 running. A call to `refreshUI` sets `pageNo` to 1 and sends a second request. If page 4 answers first, the observer sees `pageNo == 1`, clears the list, shows the page 4 records as if they were the first page, and moves to 2. The real page 1 then lands in the else branch and is appended below them. The next load-more asks for page 3, so page 2 never appears.

The opposite order fails too. If the user reaches the footer while the page 1 request from `refreshUI` is running, `onLoadMore` sends `pageNo` again, which is still 1. The first answer fills the list, and the second one is appended, so every record of page 1 is there twice.

Failure is the next case. With the same 120 records, a pull-to-refresh sets `pageNo` to 1 and the request ends in `ERROR`. The list stays, but `pageNo` is now 1. The following load-more fetches page 1, takes the first-page branch, clears the list, and calls only `finishRefresh()`. Nothing calls `finishLoadMore()` there, so the footer that started the request is left running.

The end of the list has its own gaps. The short-page check requires `isNotEmpty()`, so with exactly 80 records page 3 comes back empty, `pageNo` becomes 4 and load-more stays enabled for pages that do not exist. `noMoreData` is only ever set to true here, so a refresh that brings a full first page keeps the old mark. A `SUCCESS` whose `data` or `records` is null closes the dialog but ends neither animation.

I want to separate the two meanings. `loadedPage` is the last page whose records are in the list, and it moves only when records arrive. `requestedPage` is the page of the request in flight, or 0 when there is none. The observer then judges a response by what was asked, and a failure cannot move the position in the list. In the failed-refresh example `loadedPage` stays 3, and the next load-more asks for page 4.

Knowing the requested page is not enough if two requests can run at once, because the observer has nothing in these lines that ties a response to its request. Comparing the response with the latest request would still confuse the two. I therefore allow a single request at a time. LiveData supports this choice as well: an inactive observer receives only the latest value, so counting answers to several requests would not be reliable.

A refresh and a load-more need different treatment when something is already running. A refresh must not be lost, because it may carry new filters, so it sets `refreshPending`; when the current request ends, its result is discarded and page 1 is requested. A load-more is cheap to repeat, so it is dropped and its footer is closed. In the first example, the page 4 answer is thrown away, page 1 is fetched, and `loadedPage` ends at 1 with only page 1 in the list.

Keeping the old position after a failure creates a new risk with `showRefresh`. It overwrites the filter fields before anything is loaded, so if that refresh fails, the list still holds records of the earlier filters, and asking for `loadedPage + 1` would append records of another query. I mark this with `filtersChanged`, which is cleared only when a first page is shown. While it is set, load-more asks for page 1, which replaces the list.

I also considered bundling all filters into one object and remembering which one the list came from. That would let load-more continue the old query after a failed filter change. It means rewriting every filter field, though, and the user has just asked for different filters, so retrying page 1 with the new values is the more useful result. One flag does that with far less movement.

`showRefresh` needs one more decision. It normally goes through `smartRefresh.autoRefresh(500)`, and I keep that for the idle case. When a request is running, the layout may be showing its footer, and I do not want the new filters to depend on it accepting an automatic refresh at that moment. In that case I call `refreshUI` directly, which queues the reload. The visible difference is that the loading dialog probably appears there instead of the pull animation.

LiveData can also replay its last value to a new observer when this fragment has sent nothing. `ReceivableOrderActivity` looks for an existing fragment before it creates one, so a restored fragment is a realistic case. With nothing loaded, I still accept such a result as page 1, which is what the initial `pageNo` of 1 gives today. With pages already loaded, I ignore it, because appending it would duplicate records.

One page-display function now sets everything that depends on the result: the empty view, load-more and `noMoreData`. A page with fewer than `PAGE_SIZE` records ends the list, including an empty later page, and a full page clears the mark again. An empty first page keeps the empty view and turns load-more off as before, but the adapter is now also notified that its list was cleared. The approach assumes that each request ends in `SUCCESS` or `ERROR`. The loading dialog already depends on that, but it still has to be checked in `MoneyViewModel`.

Tests should drive the observer with controlled responses. They should pin down a refresh during a page 4 load, a load-more during a first-page load, and a load-more after a failed refresh, both with the same filters and after `showRefresh`. A further group should cover an empty page 3 after 80 records, a full first page after the end was reached, and a success without `records`. In each case the assertions belong on the list contents, the next page requested, and the end of the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of receipt orders from MoneyViewModel, filtered by type, customer, contract,
  * repay plan, time range, department, level, status and bad-debt flag. Filters come from the
- * argument Bundle built by newInstance, or later from showRefresh. initReceiptOrder requests the
- * page in pageNo. The observer on receiptOrderListData fills the shared list and moves pageNo
- * forward. Pull-to-refresh resets pageNo to 1, while load-more reuses the already advanced value.
+ * argument Bundle built by newInstance, or later from showRefresh. Only one request runs at a
+ * time: initReceiptOrder records the page it asks for in requestedPage, and the observer on
+ * receiptOrderListData judges the response by that page. loadedPage moves only when records have
+ * reached the shared list. A refresh that arrives during a request waits for it and replaces its
+ * result, while a load-more during a request is dropped.
  * No request is sent from initView itself; loading starts through refreshUI, showRefresh or the
  * refresh layout's listener.
  */
@@ -34,6 +36,13 @@
 private const val ARG_CONTRACT_ID = "CONTRACT_ID"
 private const val ARG_REPAY_PLAN_CODE = "REPAY_PLAN_CODE"
 
+private const val FIRST_PAGE = 1
+
+/**
+ * A page with fewer records than this is the last one.
+ */
+private const val PAGE_SIZE = 40
+
 class ReceivableOrderAllFragment : BaseFragment() {
 
 
@@ -73,10 +82,23 @@
         ViewModelProvider(this).get(MoneyViewModel::class.java)
     }
     /**
-     * Page to request next; it is 1 for a refresh and is incremented after each successful
-     * non-empty response.
-     */
-    private var pageNo = 1
+     * Last page whose records are in receivableOrderList, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the request in flight, or 0 while no request is running.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh arrives during a request. The result of that request is then discarded
+     * and page 1 is requested instead.
+     */
+    private var refreshPending = false
+    /**
+     * True from showRefresh until a first page has been shown again. The list may still hold
+     * records of the earlier filters, so no later page may be appended to it.
+     */
+    private var filtersChanged = false
     /**
      * True only between onResume and onPause, so the loading dialog is not shown while the
      * fragment is paused.
@@ -113,13 +135,11 @@
 
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initReceiptOrder()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting pageNo makes the observer clear the list when the response arrives.
-                pageNo = 1
-                initReceiptOrder()
+                refreshUI()
             }
 
         })
@@ -133,47 +153,12 @@
             }
             if (it.status == Status.SUCCESS) {
                 dismissLoadingDialog()
-                if (it.data != null && it.data!!.records != null) {
-                    // A first-page response replaces the list; later pages only finish the
-                    // load-more animation and are appended.
-                    if (pageNo == 1) {
-                        receivableOrderList.clear()
-                        smartRefresh.finishRefresh()
-                        // An empty first page shows the empty view and returns before pageNo++, so
-                        // pageNo stays 1.
-                        if (it.data!!.records.size <= 0) {
-                            noData.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                            smartRefresh.setEnableLoadMore(false)
-                            return@Observer
-                        } else {
-                            noData.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            smartRefresh.setEnableLoadMore(true)
-                        }
-
-                    } else {
-                        smartRefresh.finishLoadMore()
-                    }
-                    // For example, a first page of 25 records moves pageNo to 2; since 25 < 40,
-                    // load-more is then turned off and the 25 records are added.
-                    pageNo++
-                    // A short page means there is nothing more to load
-                    if (it.data!!.records.isNotEmpty() && it.data!!.records.size < 40) {
-                        receivableOrderAdapter.noMoreData = true
-                        smartRefresh.setEnableLoadMore(false)
-                    }
-                    receivableOrderList.addAll(it.data!!.records)
-
-                    receivableOrderAdapter.notifyDataSetChanged()
-
-                }
-            }
-            // Errors close the dialog and end the refresh or load-more; the list and pageNo stay as they were.
+                onRequestEnded(it.data?.records)
+            }
+            // Errors close the dialog and end the request; the list and loadedPage stay as they were.
             if (it.status == Status.ERROR) {
                 dismissLoadingDialog()
-                smartRefresh.finishRefresh(false)
-                smartRefresh.finishLoadMore(false)
+                onRequestEnded(null)
             }
         })
     }
@@ -187,6 +172,63 @@
     override fun onPause() {
         super.onPause()
         isRefreshLoad = false
+    }
+
+    /**
+     * Handles the end of a request. records is null when the request failed or came back without
+     * a record list.
+     */
+    private fun onRequestEnded(records: List<ReceiptOrder>?) {
+        // LiveData replays its last value to a new observer although no request is running. Such a
+        // result may fill an empty list as page 1, but it must not be appended to loaded pages.
+        if (requestedPage == 0 && loadedPage > 0) {
+            return
+        }
+        val page = if (requestedPage == 0) FIRST_PAGE else requestedPage
+        requestedPage = 0
+
+        if (refreshPending) {
+            // Only the load-more footer is closed here; a running refresh header belongs to the
+            // refresh that starts now.
+            refreshPending = false
+            smartRefresh.finishLoadMore()
+            refreshUI()
+            return
+        }
+
+        // Page 1 can be requested by load-more as well, so both animations are ended.
+        smartRefresh.finishRefresh(records != null)
+        smartRefresh.finishLoadMore(records != null)
+        if (records != null) {
+            showPage(page, records)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. For example, a first page of 25 records
+     * sets loadedPage to 1 and, since 25 < 40, turns load-more off.
+     */
+    private fun showPage(page: Int, records: List<ReceiptOrder>) {
+        if (page == FIRST_PAGE) {
+            receivableOrderList.clear()
+            loadedPage = 0
+            filtersChanged = false
+        }
+        if (records.isNotEmpty()) {
+            receivableOrderList.addAll(records)
+            loadedPage = page
+        }
+
+        val listEmpty = receivableOrderList.isEmpty()
+        noData.visibility = if (listEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (listEmpty) View.GONE else View.VISIBLE
+
+        // A short or empty page means there is nothing more to load
+        val hasMore = records.size >= PAGE_SIZE
+        receivableOrderAdapter.noMoreData = !hasMore && !listEmpty
+        smartRefresh.setEnableLoadMore(hasMore)
+
+        receivableOrderAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -207,18 +249,35 @@
     }
 
     /**
-     * Always reloads from page 1 with the filters currently stored.
+     * Always reloads from page 1 with the filters currently stored. While a request is running,
+     * the reload waits until that request has ended.
      */
     override fun refreshUI() {
-        pageNo = 1
-        initReceiptOrder()
-    }
-
-    /**
-     * pageNo is read at call time, so the value it holds when the request is made decides which
-     * page is fetched.
-     */
-    private fun initReceiptOrder() {
+        if (requestedPage != 0) {
+            refreshPending = true
+            return
+        }
+        initReceiptOrder(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one shown. If the filters have changed since then, the list
+     * has to start again from page 1.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            smartRefresh.finishLoadMore()
+            return
+        }
+        initReceiptOrder(if (filtersChanged) FIRST_PAGE else loadedPage + 1)
+    }
+
+    /**
+     * Callers make sure that no other request is running. requestedPage is set before the call, so
+     * it is already valid if the view model answers at once.
+     */
+    private fun initReceiptOrder(pageNo: Int) {
+        requestedPage = pageNo
         moneyViewModel.getReceiptOrderList(
             type = type, startTime = startTime, endTime = endTime, contractId = contractId, customerId = customerId, pageNo = pageNo, repayPlanCode = repayPlanCode,
             sortColumn = sortColumn ?: "", sortRule = sortRule,
@@ -263,9 +322,16 @@
         this.status = status ?: ""
         this.includeBadDebtFlag = includeBadDebtFlag ?: ""
 
-        // The refresh layout's auto-refresh calls onRefresh after 500 ms, which resets pageNo and
-        // sends the request with the new filters.
-        smartRefresh.autoRefresh(500)
+        filtersChanged = true
+
+        if (requestedPage != 0) {
+            // The running request still uses the earlier filters, so the reload is queued behind it.
+            refreshUI()
+        } else {
+            // The refresh layout's auto-refresh calls onRefresh after 500 ms, which requests page 1
+            // with the new filters.
+            smartRefresh.autoRefresh(500)
+        }
     }
 
     companion object {
